The recent contacts tab forgets what it has shown whenever its view is built again for the same fragment, which happens when a pager tears down an off-screen page and later rebuilds it. The rebuilt list is empty, with no headers, and stays that way until the user refreshes by hand, because the automatic load only runs on first visibility. A load that is still running when the view is rebuilt also loses its spinner, and the refresh action can then start a second load. The tab should come back as it was: same rows, same headers, same refresh state.

Each time onCreateView runs, initView builds the whole screen from scratch. It looks up a new SwipeRefreshLayout, creates a new MemberAndGroupAdapter and attaches it to the new RecyclerView. The only place data ever reaches the adapter is setRecentContactData, which the presenter calls when a load finishes. The only automatic trigger for a load is onFragmentFirstVisible, which calls mPresenter.start(). By its name, the base class fires that hook once per fragment instance, not once per view.

This becomes a problem when the fragment outlives its view. ContactFragment creates this fragment and later looks for an existing one with an instanceof check, which suggests it is hosted in a pager and restored rather than rebuilt. A FragmentPagerAdapter typically detaches off-screen pages. That destroys their views but keeps the fragment instance and its fields. When the user comes back, onCreateView runs again on the same object. initView swaps mMemberAndGroupAdapter for an empty one, and onFragmentFirstVisible probably stays silent because the fragment was already visible once. The list stays blank until the user swipes or taps refresh.

Take an example. The presenter has delivered 3 groups and 5 members, so the list shows 8 rows. hasTitle puts headers at positions 0 and 3, and getTitle labels them "用户组" and "联系人". After the view is rebuilt, the new adapter's getGroupItemCount() is 0 and it has no rows, so there is nothing to show and no headers. Once the fix is in, initView hands the stored lists to the new adapter before attaching it. The same 8 rows come back, and the same two headers appear at 0 and 3, because the title decoration reads the group count from whatever adapter the mMemberAndGroupAdapter field holds now.

Refresh state has the same weakness. The presenter turns the spinner on and off through setRefreshing, and that method forwards straight to the current mSwipeRefreshLayout. If a load is running when the view is torn down, the spinner state lives only in the old layout. The rebuilt layout starts idle. The menu guard in onOptionsItemSelected asks mSwipeRefreshLayout.isRefreshing(), so it sees false and calls getRecentContactData a second time, stacking a load on top of the one in flight. The comment on that guard promises this cannot happen. When the first load ends, the presenter's setRefreshing(false) hits the new layout, but until then the user gets no sign that anything is loading.

The fix is to let the fragment remember what the presenter last told it, independent of any view. I am adding fields for the last group list, the last member list, a flag saying whether data has arrived at all, and the last refreshing state. setRecentContactData stores the lists and sets the flag before updating the adapter. setRefreshing stores the boolean before forwarding it. initView replays both: the stored lists go into the new adapter before setAdapter, so no extra notifyDataSetChanged is needed, and the stored refreshing state goes into the new layout right after its listener is set.

I use an explicit flag instead of checking the lists for null. The fragment only replays what the presenter actually passed, in the same form and to the same updateData method. That way I make no guess about how the adapter treats null lists. If no data has arrived yet, the fresh adapter stays exactly as it is today.

The menu guard switches from the layout's isRefreshing() to the stored state, so the guard describes the load rather than whichever view happens to exist. To keep the two in step, the swipe listener also records the refreshing state. A swipe shows the spinner without going through setRefreshing, and the comment there says the presenter sets refreshing itself, but recording it in the listener closes the gap between the gesture and the presenter's call. I record it only inside the existing mPresenter != null branch. A swipe with no presenter starts no load, and marking it as refreshing would lock the menu action for good.

I considered simply asking the presenter to reload whenever the view is rebuilt. That costs a network round trip on every page switch, flashes an empty list first, and duplicates what the first-visible hook is for. Another option is to hold on to the old adapter across views. But initView wires the click listeners and the title decoration around a new adapter, and reusing an adapter whose RecyclerView has been destroyed is fragile. Keeping plain data and rebuilding from it fits the existing pattern, where the presenter pushes values and the view only displays them.

Calls that arrive while no view exists behave as before. setRecentContactData and setRefreshing still touch the last adapter and layout the fragment created. Those objects belong to a view that is gone, so the call is harmless, as it is today. What changes is that the values are now kept for the next view.

The edge cases are a first load that finishes after the view is rebuilt, which works because setRecentContactData writes to the new adapter and also stores the data; a presenter that reports empty lists, which are stored and replayed as empty, giving no rows and so no headers exactly as a fresh delivery would; and a failed load where the presenter never calls setRefreshing(false). In that last case the stored state stays true just as the layout's would. So the menu behaviour after a failure matches what the layout-based guard does now.

Nothing a caller sees changes. The ContactRecentContract.View methods keep their signatures, setPresenter is untouched, and ContactFragment still creates and finds the fragment the same way. The comment on setRecentContactData gets a note about the stored copy, and the menu comment now refers to the stored state.

A test should host the fragment in a pager or detach and reattach it. It should deliver 3 groups and 5 members, rebuild the view, and assert that the adapter has 8 items with headers at 0 and 3 and no new presenter call. A second case should call setRefreshing(true), rebuild the view, and check two things: the new layout is refreshing, and selecting action_refresh does not call getRecentContactData.

@@ -40,6 +40,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MemberAndGroupAdapter mMemberAndGroupAdapter;
 
+    // The last lists handed over by the presenter and the last refreshing state it asked for.
+    // They live on the fragment rather than the view, so a view created again for the same
+    // fragment (for example when a pager tears down an off-screen page and rebuilds it) shows
+    // them at once instead of an empty list, since onFragmentFirstVisible does not load again.
+    private List<Group> mGroupData;
+    private List<Member> mMemberData;
+    private boolean mHasRecentData;
+    private boolean mRefreshing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +72,14 @@
         // arrives.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (mPresenter != null) {
+                // The layout already shows the spinner, so the stored state follows it before the
+                // load starts; without a presenter no load runs and the state stays untouched.
+                mRefreshing = true;
                 mPresenter.getRecentContactData();
             }
         });
+        // A rebuilt view starts idle; bring back a load that is still running.
+        mSwipeRefreshLayout.setRefreshing(mRefreshing);
         RecyclerView recyclerView = view.findViewById(R.id.recent_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mMemberAndGroupAdapter = new MemberAndGroupAdapter();
@@ -83,6 +97,11 @@
             if (mPresenter != null)
                 mPresenter.openGroupDetail(data);
         });
+        // Replay what the presenter last delivered, so a rebuilt view keeps its rows and headers
+        // without waiting for a new load. Before the first delivery the adapter stays empty.
+        if (mHasRecentData) {
+            mMemberAndGroupAdapter.updateData(mGroupData, mMemberData);
+        }
         recyclerView.setAdapter(mMemberAndGroupAdapter);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
@@ -135,8 +154,9 @@
         switch (itemId) {
             case R.id.action_refresh:
                 // Skips the request while a refresh is already running, so the menu cannot stack a
-                // second load on one in progress; the item is still reported as handled.
-                if (mPresenter != null && !mSwipeRefreshLayout.isRefreshing()) {
+                // second load on one in progress; the item is still reported as handled. The stored
+                // state is used because it survives the view being rebuilt mid-load.
+                if (mPresenter != null && !mRefreshing) {
                     mPresenter.getRecentContactData();
                 }
                 return true;
@@ -147,13 +167,18 @@
     @Override
     public void setRecentContactData(List<Group> groupData, List<Member> memberData) {
         // Header positions come from the adapter's group count, so after this update they follow
-        // the new data on the next layout.
+        // the new data on the next layout. The lists are also kept so a rebuilt view can show them.
+        mGroupData = groupData;
+        mMemberData = memberData;
+        mHasRecentData = true;
         mMemberAndGroupAdapter.updateData(groupData, memberData);
         mMemberAndGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setRefreshing(boolean refresh) {
+        // Kept so a rebuilt view and the menu guard both see the real state of the load.
+        mRefreshing = refresh;
         mSwipeRefreshLayout.setRefreshing(refresh);
     }
 
